Tapping Submit on the raise-ticket screen can post the same support ticket more than once. Nothing stops a second tap, or a tap already queued, from sending the request again while the first one is still in flight. The result is duplicate tickets on the server and two ticket-id dialogs.

While a ticket is being sent, further taps on Submit should do nothing, and the button should look disabled. If sending fails for any reason, the user must be able to correct the input and try again. After a successful submission, nothing should be sent again.

Today `onClick` routes every tap on `submit_btn_field` straight to `submitTicket`. That method validates the fields, builds the ticket JSON and calls `sendTicket`, which shows the loading dialog and queues a Volley POST to `appConfig.ticketUrl`. Nothing records that a request has been queued. The button stays enabled and `submitTicket` has no early exit, so every tap that gets through validation queues another POST.

Two taps in quick succession both reach the activity's window before the loading dialog's window is actually on screen. Android hands them to `onClick` one after the other on the main thread. Take a filled-in form with a signature, tapped twice. Under the present lines both taps pass validation and build a body with the same LOGINNAME, NAME, CONTACTNO, DESCRIPTION, CATAGORY and SIGNATURE. The two bodies differ at most in DATETIME. Two POSTs go out and, if the server accepts both, `handleTicketResponse` runs twice and `showTicketDialog` opens two dialogs with two different ticket ids. The ticket dialog is not cancelable, so the user has to dismiss both of them.

The fix needs one piece of state: whether a ticket request is outstanding. A boolean field on the activity is enough, because the whole flow runs on the main thread. `onClick` and both Volley listeners are delivered there, so no synchronisation is needed. I set the flag at the very top of `sendTicket`, before the loading dialog and before the request object is built. `submitTicket` returns immediately while the flag is set. When the queued second tap is processed, the first tap's `sendTicket` has already run to completion, so the flag is true and the second tap returns before it even hides the keyboard or re-validates. Besides the flag I call `submitButton.setEnabled(false)` so the user sees that the tap was taken. Disabling alone would not cover a click event that was dispatched just before the state changed, so the flag check stays.

Clearing the flag is the part that needs care. There are several failure exits. `handleTicketResponse` can end in the no-information alert. `onResponse` has an else branch for an empty response and a catch for a missing TICKETResult key. `onErrorResponse` handles Volley errors. The catch in `submitTicket` wraps JSON building and the call to `sendTicket`, so a throw from building the request lands there after the flag is already set. All of these exits already end in `showError`. The network-unavailable branch also calls `showError`, and there the flag was never set, so clearing it is harmless.

I could sprinkle a reset call into each of those branches. That touches five separate spots and invites a future branch that forgets it. Putting the reset inside `showError` ties the rule "a failure lets you try again" to the one place every failure already goes through. The reset runs before the `isFinishing()` check, so the state is restored even when no alert is shown.

The success path never calls `showError`, so after a ticket id is shown the flag stays set and the button stays disabled. That is the intended outcome. The only way out of that dialog is OK, which calls `openHome`. If `HomeScreenView` is not below this activity in the task, this screen survives behind the home screen. Leaving Submit inert there is correct, since that ticket has already been created. If `showTicketDialog` itself threw, the exception would land in the catch in `onResponse`, reach `showError` and re-enable the button. That is the right call because the user never saw an id.

Validation failures in `submitTicket` use `setError` or `DialogUtils.showAlert` directly, not `showError`. They all return before `sendTicket`, so the flag is still false there and needs no reset. Tapping the signature image stays allowed during a send. It does not post anything, and the loading dialog probably covers it anyway.

A second example shows recovery. With a filled form and the server unreachable, the first tap sets the flag, disables the button and queues the POST. Volley calls `onErrorResponse`, which dismisses the loading dialog and calls `showError` with the converted message. That clears the flag and re-enables the button before the alert appears. A later tap runs the full `submitTicket` again and sends a fresh request. Under the present lines the outcome of this case is the same: one failed request, then a working retry. So the change does not alter any failure behaviour, only duplicate sends.

Nothing about the request changes. The body keys, the TICKET wrapping, the headers and the URL stay as they are, so the server sees exactly what it sees today, just once per submission. The comments on `showError` and in `onClick` need updating, because `showError` now also restores the submit state and the submit button no longer always sends. I also document the new field and `sendTicket`, so the flag's lifecycle can be read in one place.

A test should pin down four things. Two `performClick` calls on the submit button with a valid form and a stubbed request queue should enqueue exactly one request. After a simulated Volley error the button should be enabled and a further click should enqueue a second request. After a response with `TICKETResult` carrying a success status and an id, the button should stay disabled. A click while the network is unavailable should leave the button enabled and enqueue nothing.

@@ -75,6 +75,12 @@
     private ApiEndpoints appConfig;
 
     /**
+     * True from the moment a ticket request is queued until it fails. While set, further taps on
+     * the submit button are ignored so the same ticket is not posted twice.
+     */
+    private boolean submitting;
+
+    /**
      * Left empty; errors on this screen go through DialogUtils.showAlert, which is given no
      * listener.
      */
@@ -183,9 +189,12 @@
     }
 
     /**
-     * No alert is shown once the activity is finishing.
+     * Every failure on this screen ends here, so it also lets the user submit again. No alert is
+     * shown once the activity is finishing.
      */
     private void showError(String errorMessage) {
+        submitting = false;
+        submitButton.setEnabled(true);
         if (!isFinishing()) {
             DialogUtils.showAlert(this, errorMessage);
         }
@@ -214,6 +223,10 @@
     }
 
     private void submitTicket() {
+        // A ticket is already on its way; a second tap must not post it again.
+        if (submitting) {
+            return;
+        }
 
         // Hides the keyboard, then checks the inputs in order and stops at the first failure. The
         // checks are the issuer name, the contact number (empty first, then
@@ -297,7 +310,14 @@
         }
     }
 
+    /**
+     * Marks the ticket as being sent before anything else, so taps that arrive while the request
+     * is outstanding are ignored. Only showError clears the mark; a successful ticket keeps the
+     * submit button disabled.
+     */
     private void sendTicket(JSONObject jsonObject) {
+        submitting = true;
+        submitButton.setEnabled(false);
         DebugLog.logInfo("support ticket url : ", appConfig.ticketUrl);
         DebugLog.logInfo("support ticket request : ", jsonObject.toString());
         AppUtils.showLoadingDialog(this);
@@ -349,7 +369,7 @@
     @Override
     public void onClick(View view) {
         // Routes taps by view id: the signature image opens the pad and the submit button sends
-        // the ticket.
+        // the ticket, unless one is already on its way.
         int id = view.getId();
         switch (id) {
             case R.id.signature_image_field:
